Restarting an app that has no ordinary launcher entry, such as a TV-only app or one that hides its icon, ends the process and never brings the app back. The restart should reopen such apps whenever something sensible can be opened. Apps with a launcher entry should restart as they do now.

restartApp takes its intent from getLaunchIntentForPackage alone and starts an activity only if that intent is not null. The platform call looks for an ordinary launcher or info entry and returns null when the package declares neither. In that case startActivity is skipped, yet the method still ends the process, as its comment says. ChangeServerKit calls restartApp, so in such an app a server change probably looks like a crash.

Two other starting points are within reach. The platform has a separate lookup for the TV launcher category, which gives a real entry point the app's author has declared, so it comes second. It exists only from API level 21, and since I don't know the lowest level this library supports, I check the level first. The last resort is the activity that current holds. I build a fresh intent from its class and do not reuse the one it was started with, because old extras or a one-time action should not be replayed into a clean restart. The price is that a screen that insists on extras may not open properly, which is why this comes last. Refusing to end the process when no launcher exists would be simpler, but a caller that wants a restart would then keep running with its old state.

Take a phone app with a normal launcher activity: today the intent is that activity, and it still is, because both fallbacks apply only to a null intent. Take a TV app that declares only the leanback category: today the intent is null and nothing starts; on API 21 or later it becomes the TV launcher activity. With no entry of either kind and a settings screen in front, null becomes an intent for that screen's class. The existing flags for a new, cleared task apply to whichever intent is chosen.

If no entry exists and no activity is held, the intent stays null and the process ends without a start, as now. Callers need no change, since restartApp keeps its signature, but both comments that speak only of the launcher activity have to mention the fallbacks. Tests should pin the order: launcher before TV launcher, TV launcher before the front activity, and no start when all three are missing. They should also check that the front activity's extras are not carried over.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Follows the app's activities: the one in front, and a restart through the launcher activity.
+ * Follows the app's activities: the one in front, and a restart through the launcher activity
+ * or, where there is none, the next best one.
  */
 public class ActivityUtils {
     private static Application application;
@@ -63,12 +64,27 @@
         return current.get();
     }
 
-    /** Starts the launcher activity in a new task and ends this process. */
+    /** The launcher activity, else the TV launcher activity, else the activity in front, else null. */
+    private static Intent restartIntent() {
+        String packageName = application.getPackageName();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null && android.os.Build.VERSION.SDK_INT >= 21) {
+            intent = application.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
+        Activity front = current.get();
+        if (intent == null && front != null) {
+            // A fresh intent: the extras of the old one are not replayed.
+            intent = new Intent(front, front.getClass());
+        }
+        return intent;
+    }
+
+    /** Starts the launcher activity, or the next best one, in a new task and ends this process. */
     public static void restartApp() {
         if (application == null) {
             return;
         }
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Intent intent = restartIntent();
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             application.startActivity(intent);
